When the server does not confirm a device's push binding, the app shows the network toast and gives up, and an unreadable answer is ignored. The server is then left without that binding, so pushes may not reach the driver. A failed bind is also uploaded, with no channel id.

An unconfirmed binding should be retried a few times, survive the process ending, and be picked up again by later push activity. A newer bind or a successful unbind must end older attempts. Upload nothing for a failed bind, and show the toast only once a new bind's attempts are all used up.

The binding is what makes this receiver useful. onBind hands over a channel id, and the server needs that id to address this device. At present the hand-over is a single shot. uppush builds the body, calls doPost once, and its handler only looks at the answer to decide whether to show a toast. Nothing records that the server still lacks the id, and nothing tries again.

There are three ways for that shot to miss, and they are treated unevenly. A message with what equal to 301 shows "请检查网络". A 300 whose code is not "000000" shows the same text. A 300 whose body does not parse falls into an empty catch block, so not even the toast appears. In all three the outcome is the same: the binding is unconfirmed. I want them to follow one path.

There is a fourth problem before the request goes out. onBind ignores errorCode and always calls uppush. Its own documentation says channelId is null when errorCode is not 0, so a failed bind uploads an empty push id under the device's ANDROID_ID. At best that request is wasted. At worst the server stores it over a good binding, though I can only guess at how it treats such a body. Once retries exist, repeating that request would be worse still, so a failed bind has to stop at onBind.

The simplest idea is to call doPost again directly from the failure branch. I reject it because a dead network fails quickly, and the loop would burn through its attempts in moments. Delays of 5 seconds, 30 seconds and 2 minutes give a short outage time to pass and still keep the number of requests bounded. Together with the first request, that makes at most four per round.

Delayed work alone is not enough in a broadcast receiver. The process may well be killed soon after the callback returns, and a posted Runnable dies with it. So I save the channel id in the shared preferences before the first request and remove it only when the answer carries "000000" or an unbind succeeds. The saved value is the record of an unconfirmed binding. It goes under a key of its own in the existing preferences file, so the entries already there keep their meaning, and the request sent to TRurl.UPLOADPUSH keeps its two fields.

Something then has to read that record. A timer or a scheduled job would need more machinery than this class has. The push callbacks are already natural moments: if a message or notification arrives, or the user taps one, the process is alive and probably has a connection. onMessage, onNotificationArrived and onNotificationClicked therefore each ask for a pending upload to be resumed. When nothing is saved, or a round is already running, that request does nothing. In the click handler I place it ahead of updateContent, so the upload does not depend on how the navigation goes.

Retries bring a hazard that the single shot hardly had: an old attempt can finish after a newer bind. Suppose the channel id "A" fails and waits 30 seconds, and meanwhile onBind delivers "B". Without care, "A" would be sent after "B" and the server could end up with the stale id. I model one round as a small BindingUpload object and keep the running one in currentUpload. Both uppush and the result handling compare their object with that field and return if it is no longer the current one. A waiting attempt for "A" then wakes up, sees that it has been replaced, and sends nothing.

The same comparison makes unbinding simple. A successful onUnbind removes the saved id and sets currentUpload to null, so neither a waiting attempt nor a late answer can revive the binding. When the unbind fails, the device is presumably still bound, so I leave the pending upload alone. A request already on the wire cannot be recalled, and I accept that.

currentUpload has to be static, because a fresh receiver object may serve each broadcast and an instance field would be lost between them. The methods that touch it are static and synchronized, so the design does not rely on every callback arriving on the same thread. The answer handler and the delayed Runnable both use the main looper, which also suits the toast and does not require the calling thread to have a looper. That does assume doPost returns without waiting for the network. It probably does, since it reports through a handler, but it is worth confirming.

Take a round that starts from onBind with errorCode 0 and channelId "A", where every request ends in 301. Under the present lines the first 301 shows the toast and that is the end. Under the new ones the first failure finds retries at 0, picks the 5000 millisecond delay and raises the count to 1. The next two failures pick 30000 and 120000. The fourth finds retries at 3, which is not below the array length of 3, so the round ends, the toast appears once and "A" stays saved. If the second request is answered with "000000" instead, the saved id is removed and no toast is shown.

Now take onBind with errorCode 1 and a null channelId. Today uppush receives null and setPushId(null) goes into the body. Afterwards onBind writes a log line with the error code and returns. A binding that was saved earlier is left untouched by this, because it may still be valid and a later callback can resume it.

The toast needs a decision for resumed rounds. A user who has just signed on can make sense of "请检查网络", even when it comes a little over two and a half minutes later. The same text after every incoming notification, from a retry they know nothing about, would only be confusing. So a round carries a showToast flag: true from onBind, false when resumed. A resumed round that fails stays silent and leaves the id saved for the next callback.

A burst of notifications cannot multiply requests, because only one round runs at a time and a failing one spends at least 155 seconds in its delays. One limit remains: if a request never reports 300 or 301, currentUpload stays set and resuming is blocked until the next successful onBind or a process restart. A successful onBind always starts a fresh round, so I see that as tolerable and would not add a timeout for it now.

A test should pin down the round's rules with a fake post and a controllable main looper. It should check that failures are spaced by the three delays and that only the fourth one shows the toast, and that an unparseable 300 counts as a failure. It should also check that "000000" clears the saved id, that a second bind silences the first, that a successful unbind leaves nothing to resume, and that a non-zero errorCode sends no request. One more case should start with a saved id and no running round, deliver a message, and expect exactly one request carrying that id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 
@@ -27,8 +28,22 @@
 
 /**
  * 推送服务的广播接收器
+ *
+ * The channelId of a successful bind is kept in SharedPreferences until the server has confirmed
+ * it. A failed upload is retried after a delay, and an unconfirmed one is picked up again when the
+ * next push arrives or is tapped.
  */
 public class PushReceiver extends PushMessageReceiver {
+
+    // 上传推送绑定失败后的重试间隔（毫秒），用完后本轮不再重试
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    // SharedPreferences中保存尚未被服务器确认的channelId的key
+    private static final String PENDING_CHANNEL_ID = "pendingPushChannelId";
+
+    // The upload that is running or waiting for its next retry, or null when there is none. It is
+    // static because a receiver object may serve one broadcast only. Guarded by the class lock.
+    private static BindingUpload currentUpload;
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -43,10 +58,12 @@
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
-        // The device's ANDROID_ID is sent as the app id, and the push channelId as the push id.
-        // This runs even when errorCode is non-zero, so the channelId sent can be null.
-        String AndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        uppush(context, channelId, AndroidID);
+        if (errorCode != 0) {
+            // 绑定失败时channelId为null，没有可上传的内容
+            MyLog.e("onBind", "errorCode=" + errorCode);
+            return;
+        }
+        startUpload(context, channelId, true);
     }
 
     /**
@@ -58,6 +75,10 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         MyLog.e("onUnbind", "" + ".......");
+        if (errorCode == 0) {
+            // 已解绑，未确认的绑定不再上传
+            cancelUpload(context);
+        }
     }
 
     /**
@@ -111,6 +132,7 @@
     public void onMessage(Context context, String message,
                           String customContentString) {
         MyLog.e("onMessage", "" + ".......");
+        resumeUpload(context);
 
     }
 
@@ -128,6 +150,7 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         System.out.println(notifyString);
+        resumeUpload(context);
         updateContent(context,"1");
     }
 
@@ -146,6 +169,7 @@
                 + customContentString;
         System.out.println(notifyString);
         MyLog.e("onNotificationArrived", "" + ".......");
+        resumeUpload(context);
         // 如果当前有打开 activity 并且在前台，刷新页面，提示
         String runningActivityNameString = getTopActivityName(context);
         // The match is on a substring of the class name, so any top activity whose name contains
@@ -199,30 +223,70 @@
     }
 
     /**
-     * Sends the push binding to TRurl.UPLOADPUSH. On a non-success code or a 301 it only shows the
-     * network toast and never retries, and parse errors are dropped.
-     */
-    private void uppush(final Context context, String channelid, String phoneid) {//POST上传pushid
-        // This handler is created on the thread running onBind, and XUtilsPost posts its results
-        // back through it.
-        Handler readhandler = new Handler() {
+     * Saves the channelId as unconfirmed and starts a new round of uploads for it. A round that is
+     * still running is replaced, so an older channelId is not sent after a newer one.
+     * @param context 上下文
+     * @param channelid 需要上传的channelId
+     * @param showToast 所有重试都失败后是否提示用户
+     */
+    private static synchronized void startUpload(Context context, String channelid, boolean showToast) {
+        getPreferences(context).edit().putString(PENDING_CHANNEL_ID, channelid).apply();
+        currentUpload = new BindingUpload(context.getApplicationContext(), channelid, showToast);
+        uppush(currentUpload);
+    }
+
+    /**
+     * Starts a new round for a channelId that the server has not confirmed yet. It does nothing
+     * when there is none, or when a round is already running.
+     */
+    private static synchronized void resumeUpload(Context context) {
+        if (currentUpload != null) {
+            return;
+        }
+        String channelid = getPreferences(context).getString(PENDING_CHANNEL_ID, null);
+        if (channelid != null) {
+            // 用户并未主动操作，失败时不提示
+            startUpload(context, channelid, false);
+        }
+    }
+
+    /**
+     * Forgets the unconfirmed channelId. Waiting retries and late answers are ignored from here on.
+     */
+    private static synchronized void cancelUpload(Context context) {
+        getPreferences(context).edit().remove(PENDING_CHANNEL_ID).apply();
+        currentUpload = null;
+    }
+
+    /**
+     * Sends the push binding to TRurl.UPLOADPUSH once. Only the code "000000" counts as confirmed.
+     * Any other code, an answer that cannot be parsed and a 301 all count as failed, and
+     * onUploadResult() decides what follows.
+     */
+    private static synchronized void uppush(final BindingUpload upload) {//POST上传pushid
+        if (upload != currentUpload) {
+            // 等待重试期间已被新的绑定或解绑取代
+            return;
+        }
+        Context context = upload.context;
+        // XUtilsPost posts its results back through this handler, on the main thread.
+        Handler readhandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 String result = (String) msg.obj;
                 switch (msg.what) {
                     case 300:
+                        boolean accepted = false;
                         try {
                             JSONObject jo = new JSONObject(result);
-                            if (!"000000".equals(jo.getString("code"))) {
-                                Utils.toastShort(App.getContext(), "请检查网络");
-                            }
-
+                            accepted = "000000".equals(jo.getString("code"));
                         } catch (Exception e) {
+                            // 返回内容无法解析，按上传失败处理
                         }
-
+                        onUploadResult(upload, accepted);
                         break;
                     case 301:
-                        Utils.toastShort(App.getContext(), "请检查网络");
+                        onUploadResult(upload, false);
                         break;
 
                 }
@@ -231,11 +295,64 @@
         SharedPreferences sp= context.getApplicationContext().getSharedPreferences(MyContents.SP_NAME,Context.MODE_PRIVATE);
         AppParam<UploadpushBean> appParam = new AppParam<UploadpushBean>();
         UploadpushBean body = new UploadpushBean();
-        body.setAppId(phoneid);
-        body.setPushId(channelid);
+        // The device's ANDROID_ID is sent as the app id, and the push channelId as the push id.
+        body.setAppId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        body.setPushId(upload.channelId);
         appParam.setBody(body);
         XUtilsPost post = new XUtilsPost(context.getApplicationContext(), readhandler,sp);
         post.doPost(TRurl.UPLOADPUSH, appParam);
+    }
+
+    /**
+     * Ends the round when the server has confirmed the binding, and otherwise plans the next retry.
+     * When the retries are used up the channelId stays saved, so resumeUpload() can try it again.
+     */
+    private static synchronized void onUploadResult(final BindingUpload upload, boolean accepted) {
+        if (upload != currentUpload) {
+            return;
+        }
+        if (accepted) {
+            getPreferences(upload.context).edit().remove(PENDING_CHANNEL_ID).apply();
+            currentUpload = null;
+            return;
+        }
+        if (upload.retries < RETRY_DELAYS.length) {
+            long delay = RETRY_DELAYS[upload.retries];
+            upload.retries++;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    uppush(upload);
+                }
+            }, delay);
+            return;
+        }
+        currentUpload = null;
+        if (upload.showToast) {
+            Utils.toastShort(App.getContext(), "请检查网络");
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyContents.SP_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 一轮推送绑定的上传，包括首次请求和之后的重试
+     */
+    private static class BindingUpload {
+        final Context context;
+        final String channelId;
+        final boolean showToast;
+        // 已安排的重试次数
+        int retries = 0;
+
+        BindingUpload(Context context, String channelId, boolean showToast) {
+            this.context = context;
+            this.channelId = channelId;
+            this.showToast = showToast;
+        }
     }
 
     //判断APP是否存活
